The week calendar forgets which day the user picked. If someone taps Thursday and then flips to the next or previous week, the highlight jumps back to the first cell. DaySelected then reports a day the user never chose. The same thing happens when the hosting screen calls setStartDate with a start that still shows the chosen day. The selection should follow the user's choice instead. A day that is still visible should stay selected. Otherwise the same position in the week should stay selected, so paging moves the selection by a whole week.

After loadInfo rebuilds dates, it picks the cell to highlight with a loop. The loop looks for the first entry on the same day as currentStartDate. But dates is built by adding currentStartDate itself as entry 0, so the loop always stops at i = 0. The comment above it even names a fallback to 0 "when none matches", which can never happen. The search exists, but it compares the wrong date, so every load selects the first cell.

That search was clearly meant to find the day the user has selected, and selectedDate is the field that holds it. As the code stands, that field is overwritten on every page change without ever being consulted. loadInfo then calls selectDayAtIndex(0), which recolours the first cell, sets selectedDate to dates.get(0) and fires DaySelected. The listener hears about a day the user did not pick. The booking screen reacts to DaySelected, so it probably reloads content for that first day too.

Here is a concrete case. The page shows 3 to 9 June and the user taps the fourth cell, so selectedDate is 6 June. Pressing next moves currentStartDate to 10 June, and the loop finds index 0. The strip highlights 10 June and DaySelected reports 10 June. With the change, the loop looks for 6 June on the new page and does not find it. It keeps the position the user had, index 3, so 13 June is highlighted and reported. The user moves exactly one week and stays on the same weekday.

A second case involves setStartDate. Suppose 6 June is selected on the 3 to 9 June page and the host calls setStartDate with 5 June. Today the strip shows 5 to 11 June and selects 5 June. With the change, 6 June is found at index 1 of the new page and stays selected. setStartDate still resets the page to startDate and disables the previous arrow.

I need to remember the position of the selection, not only the date. Paging moves by seven days, so the old selectedDate can never be on the new page, and the search alone would still fall back to 0 after every arrow press. I add a private int selectedIndex next to selectedDate. selectDayAtIndex writes it together with selectedDate, so the two always describe the same cell. It starts at 0, which matches the first load.

I could have passed a fallback position into loadInfo from each caller. init and setStartDate would pass 0 and the two arrow handlers would pass the current position. That means changing four call sites and the signature. It is simpler for loadInfo to fall back to the stored selectedIndex and for setStartDate to reset that field to 0 before loading. This leaves onNextPressed, onPreviousPressed and init untouched. A new start date is a new context chosen by the host, so when the chosen day is not visible it should land on the first day, as it does today. A week flip is the user moving through time, so keeping the position is what they expect.

The new selection logic first computes how many cells are actually usable, the smaller of dates.size() and weekDays.getChildCount(). It then searches that many entries for selectedDate with DateHelper.isSameDay, the same day-level comparison the file already uses. If nothing matches, it keeps selectedIndex. If the result falls outside the usable cells, it drops to 0. The clamp matters because a layout with fewer than seven cells could otherwise find selectedDate beyond the last cell. selectDayAtIndex would then silently ignore the index and leave the previous page's highlight and selectedDate in place. With no cells at all the result is 0, and selectDayAtIndex returns early, just as it does now.

Now that selectDayAtIndex takes an index derived from stored state, I also tighten its guard. It currently rejects only an index at or past the child count. A negative index reaches getChildAt and fails on a null container. An index at or past dates.size() recolours every cell and only then fails in dates.get. Rejecting an index below zero, at or past the child count, or at or past the number of dates keeps the method from half-applying a selection. For callers who pass valid indexes, nothing changes. A negative or oversized index from outside now does nothing instead of throwing. That is the one difference a caller could notice besides the selection itself, and I update the method's comment to say so.

The notification order stays as it is. loadInfo still calls selectDayAtIndex before setting the previous arrow and before triggerDateRangeChange. So on every page change DaySelected still fires before DateRangeChanged, only with the day the user would expect. getSelectedDate and triggerDaySelection keep returning selectedDate. getActiveDates and triggerDateRangeChange are untouched.

Some comments become false and need mending. The header's account of loadInfo gains a sentence on how the day is chosen. The comment above the search loop now describes the selected-day search and the position fallback. The setStartDate comment explains that a still-visible selection survives and that otherwise the first day is selected. I also document the new field.

A test should tap index 3, press next, and expect both getSelectedDate and the DaySelected argument to be seven days after the tapped date. Pressing previous should bring back the original date at the same cell. Calling setStartDate with a start one day later while a mid-week day is selected should keep that day, now at index 2 if it was at index 3. Calling it with a start a full week away should select index 0. A test should also check that selectDayAtIndex(-1) and selectDayAtIndex(7) leave the highlight and selectedDate unchanged.

@@ -3,7 +3,9 @@
  * by seven days and day cells that highlight when tapped. Each page change runs loadInfo, which
  * does five things in turn: it rebuilds dates, relabels and rewires the day cells, sets the title,
  * selects a day, and enables the previous arrow only away from startDate. It then notifies
- * listeners. Selection goes through selectDayAtIndex, which recolours every cell and fires
+ * listeners. The selected day is kept when it is still on the new page; otherwise the cell at the
+ * same position is selected, so paging moves the selection by seven days. Selection goes through
+ * selectDayAtIndex, which recolours every cell and fires
  * DaySelected, so on a page change the day callback comes before the range callback. The arrow
  * clicks are wired by WeekCalendar_ViewBinding through ButterKnife.bind.
  */
@@ -61,6 +63,11 @@
      */
     private Date currentStartDate = Calendar.getInstance().getTime();
     private Date selectedDate = Calendar.getInstance().getTime();
+    /**
+     * Position of selectedDate in the shown page. A page change selects the cell at this position
+     * unless selectedDate itself is on the new page. setStartDate resets it to 0.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Both listeners may stay null, and the trigger methods skip a null one. They are still null
@@ -139,15 +146,22 @@
 
         }
 
-        // Uses the first entry on the same day as currentStartDate, and falls back to 0 when none
-        // matches.
-        int selectedIndex = 0;
-
-        for (int i = 0; i < dates.size(); i++) {
-            if (DateHelper.isSameDay(currentStartDate, dates.get(i))) {
-                selectedIndex = i;
+        // Keeps the day the user picked when it is still on this page, for example after
+        // setStartDate with a start that still covers it. Otherwise keeps the same position in the
+        // strip, so paging moves the selection by seven days. A position outside the usable cells
+        // falls back to 0.
+        int selectableCount = Math.min(dates.size(), weekDays.getChildCount());
+        int indexToSelect = selectedIndex;
+
+        for (int i = 0; i < selectableCount; i++) {
+            if (DateHelper.isSameDay(selectedDate, dates.get(i))) {
+                indexToSelect = i;
                 break;
             }
+        }
+
+        if (indexToSelect < 0 || indexToSelect >= selectableCount) {
+            indexToSelect = 0;
         }
 
         // The title form depends on the first and last dates. Same month gives "dd-dd MMM yyyy".
@@ -173,7 +187,7 @@
         title.setText(titleString);
 
         // Fires DaySelected before the DateRangeChanged call below.
-        selectDayAtIndex(selectedIndex);
+        selectDayAtIndex(indexToSelect);
 
         // The arrow is disabled exactly when the page starts on startDate, which stops paging
         // before it. For example, one next press moves the start seven days later and enables the
@@ -243,12 +257,13 @@
 
     /**
      * Clears the highlight from every cell, then highlights the one at index and reports its date.
-     * An index at or past the cell count is ignored. The index also reads dates, so it must be
-     * below seven.
+     * An index below zero, at or past the cell count, or at or past the number of dates is ignored
+     * and leaves the current selection as it is. The index is remembered so that the next page
+     * change can keep the same position.
      */
     public void selectDayAtIndex(int index) {
 
-        if (index >= weekDays.getChildCount()) return;
+        if (index < 0 || index >= weekDays.getChildCount() || index >= dates.size()) return;
 
         for (int i = 0; i < weekDays.getChildCount(); i++) {
             ViewGroup specificDayContainer = (ViewGroup) weekDays.getChildAt(i);
@@ -261,6 +276,7 @@
 
         selectedDay(dayCard);
         selectedDate = dates.get(index);
+        selectedIndex = index;
 
         triggerDaySelection();
 
@@ -268,11 +284,13 @@
 
     /**
      * Sets both the lower bound and the shown page, so the page restarts at startDate with
-     * previous disabled, and listeners are notified.
+     * previous disabled, and listeners are notified. The selected day stays selected when it is on
+     * the new page; otherwise the first day is selected.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
         this.currentStartDate = startDate;
+        this.selectedIndex = 0;
 
         loadInfo();
     }
